The breakdown history screen only ever asks for the current calendar year, taken from the device clock. Once the year turns, everything logged before January vanishes from view. There is no way on the screen to look at an earlier year, and the title does not say which year is shown.

Users need to step back to earlier years and forward again, but never past the current year. The toolbar title should name the year on display. The chosen year should survive the activity being recreated. The list must never show one year's rows under another year's title.

Today onCreate reads the asset and facility ids from the "locationDetails" extra and the user and client ids from the stored login. It puts them in final locals alongside `final Integer year = Calendar.getInstance().get(Calendar.YEAR)`. It then enqueues a single `getBreakDown` call with `year.toString()` as the year argument. Nothing afterwards can issue a second request, because every value the call needs lives only inside onCreate. The year is hard-wired to the clock, and the title is set to plain `getString(R.string.history)`. So the screen can only show one year, and it does not say which.

The root of the problem is structural: the request is welded into onCreate. To let the user pick a year, the request has to become something I can call again with a different year. I will move the ids, the current year and the loading dialog into fields. Everything from creating the `BreakDownHistoryApi` onward becomes a `loadHistory(final int year)` method. onCreate ends by calling `loadHistory(selectedYear)`. The callback body keeps its shape. Besides a check on the year in onResponse, the only real difference is that the year argument becomes `String.valueOf(year)`. For the same int that gives the same text that `year.toString()` gave on the boxed Integer, so the server sees an unchanged parameter format.

For the controls, I could add a spinner or buttons to the layout, but that means new resources and ids the rest of the app does not know about. The activity already calls `setSupportActionBar(toolbar)`, so the options menu is the natural place. I can build the items in code with `menu.add` and label them with the target year numbers themselves. Then no new text resources or language keys are needed. A "previous" item labelled `selectedYear - 1` is always present. A "next" item labelled `selectedYear + 1` appears only while `selectedYear < currentYear`. `loadHistory` calls `invalidateOptionsMenu()` so the labels and the visibility of the next item follow the selection. `onOptionsItemSelected` checks the bound again before stepping forward, so the upper limit cannot be crossed even through a stale menu. Any other item falls through to `super`.

The title becomes `getString(R.string.history) + " " + year`, set inside `loadHistory`. That is why the standalone `vToolBarTitle.setText(getString(R.string.history));` in onCreate goes away. The existing comment above `initiateWidgets()` says it must run before the title is set and before the callback uses `rcvBreakDownHistory`. That stays true, because `loadHistory` is first reached at the end of onCreate. This is a visible change: the title now carries the year suffix. That is the point of the task.

Switching years creates two consistency problems the single-shot code never had. First, the old adapter would stay on screen under the new title until the reply arrives, and would stay there for good if the reply is a non-2xx or a failure. So `loadHistory` clears the list with `rcvBreakDownHistory.setAdapter(null)` before enqueuing. That also keeps the existing onFailure comment accurate: a failure closes the dialog and leaves an empty list. Second, replies can arrive out of order. The user may tap back twice quickly, and the reply for the first tap may land after the second request went out. Each callback captures its own `year`. In onResponse I compare it with `selectedYear`. If they differ, I dismiss the dialog and return without touching the list. A stale failure only dismisses the dialog, which is harmless.

Take the device clock in 2025 as an example. Under the present lines, the request carries "2025" and the title reads just the history label. Under the new lines, the first request also carries "2025", but the title reads the label followed by " 2025", and the menu offers only "2024". Tapping it clears the list and sends a request with "2024". The title becomes "… 2024", and the menu now offers "2023" and "2025".

Now suppose the user taps "2024" and then "2023" before the 2024 reply comes back. `selectedYear` is 2023 when the 2024 response arrives, so it is dropped. Only the 2023 rows end up in the list.

Recreation, for instance on rotation, already re-runs onCreate and would silently snap back to the current year. I will save `selectedYear` in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is non-null. I wrap the read in `Math.min(..., currentYear)`, so a restored year can never be ahead of the clock, for example if the date changed while the activity was in the background. When there is no saved state, the default is `currentYear`, exactly as today.

There is no lower bound on going back. The API takes the year as a free string, and I have no information about how far back data exists. An early year simply returns an empty history, which the list shows as empty. Inventing a cutoff would be guesswork.

The loading dialog is created once in onCreate with the same message and `setCancelable(false)`, and is now held in a field so every `loadHistory` callback can dismiss it. I am not changing whether it is shown. The current code never calls show on it, and changing that would be a separate behavioural decision. The dismiss calls stay where they were.

Callers are unaffected in how they start the screen. The close-request adapter still launches it with an Intent carrying the same extra. A checklist test opens it through a "History" action and gets a `BreakDownHistoryActivity` back. On first display, the request that goes out is identical to today's. Only the title text, by the year suffix, and the menu, by the previous-year item, differ.

A test should pin several things down. The first request uses the current year. Choosing the previous item sends the year minus one and updates the title. The next item is absent while on the current year. A response for a year that is no longer selected leaves the list untouched. After a non-2xx reply to a year switch, the list is empty rather than showing the prior year. Recreating the activity after going back keeps the chosen year.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +47,18 @@
     private String breakDownHistory;
     private RecyclerView rcvBreakDownHistory;
 
+    private static final int MENU_PREVIOUS_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    private String pClientId;
+    private String pUserID;
+    private Integer pBuildingUnitId;
+    private Integer pBuildUnitClientAssetId;
+    private int currentYear;
+    private int selectedYear;
+    private AVLoadingIndicatorDialog mAVLoadingIndicatorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +81,6 @@
         // inflated. It must also come before the title is set and before the callback uses
         // rcvBreakDownHistory.
         initiateWidgets();
-        vToolBarTitle.setText(getString(R.string.history));
 
         String locationDetails = getIntent().getStringExtra("locationDetails");
         // The extra is a JSON string, so it is parsed into a tree before Gson maps it onto
@@ -77,25 +90,50 @@
 
         final GetBreakDownListRequestDisplayApi.LocationDetail locationDetail = gson.fromJson(jsonElement, GetBreakDownListRequestDisplayApi.LocationDetail.class);
 
-        final Integer pBuildUnitClientAssetId = locationDetail.getAssetId();
+        pBuildUnitClientAssetId = locationDetail.getAssetId();
         LoginDetails storeLoginDetails = DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain();
 
-        final Integer pBuildingUnitId = locationDetail.getFacilityId();
-        final String pUserID = storeLoginDetails.getUserId();
-        final String pClientId = storeLoginDetails.getClientId();
-        // The request is limited to the current calendar year, read from the device clock.
-        final Integer year = Calendar.getInstance().get(Calendar.YEAR);
+        pBuildingUnitId = locationDetail.getFacilityId();
+        pUserID = storeLoginDetails.getUserId();
+        pClientId = storeLoginDetails.getClientId();
+        // The history opens on the current calendar year, read from the device clock. A year chosen
+        // before the activity was recreated is kept instead, but never one later than the current year.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        selectedYear = currentYear;
+        if (savedInstanceState != null) {
+            selectedYear = Math.min(savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear), currentYear);
+        }
 
-        final AVLoadingIndicatorDialog mAVLoadingIndicatorDialog = new AVLoadingIndicatorDialog(this);
+        mAVLoadingIndicatorDialog = new AVLoadingIndicatorDialog(this);
         mAVLoadingIndicatorDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
         mAVLoadingIndicatorDialog.setCancelable(false);
 
+        loadHistory(selectedYear);
+    }
+
+    /**
+     * Requests the breakdown history of one calendar year and shows it in the list. The toolbar title
+     * names the year, and the list stays empty until the reply for that year arrives.
+     */
+    private void loadHistory(final int year) {
+        selectedYear = year;
+        vToolBarTitle.setText(getString(R.string.history) + " " + year);
+        // Clearing first keeps rows of the previously shown year from appearing under the new title.
+        rcvBreakDownHistory.setAdapter(null);
+        invalidateOptionsMenu();
+
         BreakDownHistoryApi getBreakDownListApi = ApiConfiguration.getInstance().getApiBuilder().create(BreakDownHistoryApi.class);
-        // The Integer ids and the year are sent as strings through toString. The call is enqueued,
-        // so onCreate returns before any result arrives.
-        getBreakDownListApi.getBreakDown(pClientId, pBuildingUnitId.toString(), pBuildUnitClientAssetId.toString(), pUserID, year.toString(), "0").enqueue(new Callback<BreakDownHistoryApi.BreakDownHistoryResponse>() {
+        // The Integer ids and the year are sent as strings. The call is enqueued,
+        // so loadHistory returns before any result arrives.
+        getBreakDownListApi.getBreakDown(pClientId, pBuildingUnitId.toString(), pBuildUnitClientAssetId.toString(), pUserID, String.valueOf(year), "0").enqueue(new Callback<BreakDownHistoryApi.BreakDownHistoryResponse>() {
             @Override
             public void onResponse(Call<BreakDownHistoryApi.BreakDownHistoryResponse> call, Response<BreakDownHistoryApi.BreakDownHistoryResponse> response) {
+                // A reply for a year that is no longer selected is ignored, so a slow response
+                // cannot overwrite the list of the year now shown.
+                if (year != selectedYear) {
+                    mAVLoadingIndicatorDialog.dismiss();
+                    return;
+                }
                 // A non-2xx response sets no adapter, so the list stays empty.
                 if (response.isSuccessful()) {
 
@@ -126,4 +164,36 @@
         // supplies.
         rcvBreakDownHistory.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are labelled with the years they lead to; the next year is offered only up to
+        // the current calendar year.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, String.valueOf(selectedYear - 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (selectedYear < currentYear) {
+            menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, String.valueOf(selectedYear + 1))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+            loadHistory(selectedYear - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_YEAR && selectedYear < currentYear) {
+            loadHistory(selectedYear + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
 }
